When a check in the adapter tests fails, the failure text says very little. The two checks that two pages were requested would both report the same bare numbers, the combined footer check does not say which of its two positions was wrong, and a row that was never laid out shows up as a plain NullPointerException. Each failure should say which row, count or load-more state was being checked, so that a failing build can be understood from its report alone. What the tests verify, and the values they expect, must stay the same.

The assertions in this test class compare the right things, but none of them passes a message. A failed check on `adapter.itemCount` prints only an expected and an actual number. The knowledge of what the five rows are sits in a comment above the assertion, so it never reaches the build report. The need is therefore for better text, not for different checks.

The clearest case is `pages`. The long test asserts that it equals 2 twice: once after the first page completes, and once after load more is switched off. If either assertion finds a different number, say 3, the output is "expected:<2> but was:<3>" in both cases, and only the line number in the stack trace separates them. These are different faults. The first would mean too many requests in normal paging, and the second would mean that a disabled list still asks for pages. With a message, the second one reads "pages requested after load more is switched off expected:<2> but was:<3>".

The footer check has a related weakness. It joins `adapter.isFooter(3)` and `adapter.isFooter(4)` with `&&` inside a single `assertTrue`. If position 3 is a footer and position 4 is not, the result is an AssertionError with no text at all, and the same happens when position 3 is the wrong one. I split it into two assertions with their own messages, so that case now reports that position 4, the load-more row, should count as a footer. Both conditions are still required and position 3 is still tested first, so the test passes in exactly the same situations.

Two checks also dereference `findViewHolderForAdapterPosition` with `!!`. When no row is laid out at the requested position, the test stops with a NullPointerException that names neither the position nor the list. I want one small private function that looks the row up and throws an AssertionError when it is missing. If position 2 is missing and the list has two child views, the text becomes "No row is laid out at position 2, the list has 2 child views". The child count is useful because it separates an empty layout from one that is merely short of a row.

Throwing an AssertionError also describes the outcome better. A missing row means the expectation was not met, whereas a NullPointerException looks like a mistake in the test code. `checkNotNull` with a message would also carry the text, but it throws an IllegalStateException, which again reads as an error in the test and not as a failed check. The `?: throw` form needs no new import.

The end-of-list check has the same problem with a different lookup. It reads `visibility` straight from the result of `findViewById`, so an absent `load_end_layout` ends in a NullPointerException. It also compares platform constants, so a hidden layout would print "expected:<0> but was:<8>", which helps only someone who remembers that 8 is GONE. I handle the absent view separately and spell out the three visibility values in the message. The comparison with `View.VISIBLE` itself is unchanged.

I considered leaving the assertions alone and writing longer comments instead. The comments here are already good, and they do explain the counts. The trouble is that they help only a reader who has the source open, while the messages travel with the failure. For the row counts I move the list of rows into the message and drop the short comment above the first count, because it would repeat the same words. The longer comment above the last count stays, since it explains how six rows become four.

The main technical risk is overload resolution. JUnit's `assertEquals` takes the message as its first argument, and the three-argument form exists for objects, for longs and for floating-point values with a delta. With a String first, the delta forms cannot match. The actual counts are Kotlin `Int` values, which do not widen to `Long`, so the calls resolve to the object form and compare boxed integers. The row text check now has three strings in a row, so the order matters: message, then "1:b", then the text read from the view. I put those arguments on separate lines to make that order easy to see.

The wording follows how JUnit joins the parts. For `assertEquals` and `assertSame` the message comes before the expected and actual values, so a noun phrase such as "items left after removing a" reads naturally. `assertTrue` prints nothing except the message, so those messages have to state the expectation in full, for example "position 0 should be a header".

No new test case is needed, because the adapter's expected behaviour does not change. What has to be confirmed is that both tests still pass with the same expected values, and that deliberately changing an expected value, such as the 5 in the first count, produces a message that names the rows. The scrolling, the layout calls and the order of the adapter operations all stay as they are, since the load-more cycle depends on that sequence.

@@ -37,6 +37,20 @@
         override fun bindData(model: String, position: Int) { text.text = "$position:$model" }
     }
 
+    /**
+     * Returns the view laid out at an adapter position. When no row is laid out there, the test
+     * fails with the position and the number of child views, not with a bare
+     * NullPointerException.
+     */
+    private fun rowAt(recycler: RecyclerView, position: Int): View {
+        val holder = recycler.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError(
+                "No row is laid out at position $position, " +
+                    "the list has ${recycler.childCount} child views"
+            )
+        return holder.itemView
+    }
+
     @Test
     fun listWithHeaderFooterAndLoadMore() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -56,13 +70,13 @@
         adapter.setList(listOf("a", "b"))
         adapter.addFooter(footer)
         adapter.setLoadMoreEnable(true)
-        // header, a, b, footer, load-more row
-        assertEquals(5, adapter.itemCount)
-        assertTrue(adapter.isHeader(0))
+        assertEquals("row count of header, a, b, footer, load-more row", 5, adapter.itemCount)
+        assertTrue("position 0 should be a header", adapter.isHeader(0))
         // Index 3 is the footer and index 4 the load-more row, so isFooter is true for the
         // load-more row as well.
-        assertTrue(adapter.isFooter(3) && adapter.isFooter(4))
-        assertEquals(1, adapter.headerCount)
+        assertTrue("position 3, the footer, should count as a footer", adapter.isFooter(3))
+        assertTrue("position 4, the load-more row, should count as a footer", adapter.isFooter(4))
+        assertEquals("header count after adding one header", 1, adapter.headerCount)
 
         // An exact 480x800 measure followed by layout creates the view holders that
         // findViewHolderForAdapterPosition reads below.
@@ -71,38 +85,48 @@
         // Adapter position 2 is the second data row, and its text "1:b" shows that bindData gets
         // the index within the list (1), not the adapter position (2), because the header takes
         // position 0.
-        assertEquals("1:b", (recycler.findViewHolderForAdapterPosition(2)!!.itemView as TextView).text.toString())
+        assertEquals(
+            "text of the row at position 2, the second item",
+            "1:b",
+            (rowAt(recycler, 2) as TextView).text.toString()
+        )
 
         // The last row is in sight: one page is asked for, and no more until it completes.
         recycler.scrollBy(0, 1)
         // This second scroll must not raise pages, because the first request is still open until
         // setLoadMoreComplete.
         recycler.scrollBy(0, 1)
-        assertEquals(1, pages)
+        assertEquals("pages requested while the first request is open", 1, pages)
         adapter.addList(listOf("c"))
         adapter.setLoadMoreComplete()
         // The last row is still in sight after the completion, so one more pixel asks for the
         // second page.
         recycler.scrollBy(0, 1)
-        assertEquals(2, pages)
+        assertEquals("pages requested after the first one completes", 2, pages)
 
         // No more pages: scrolling asks for nothing and the row shows the end.
         adapter.setLoadMoreComplete()
         adapter.setLoadMoreEnable(false)
         recycler.scrollBy(0, 1)
-        assertEquals(2, pages)
+        assertEquals("pages requested after load more is switched off", 2, pages)
         // Laying out again rebinds the load-more row, so its load_end_layout can be read in the
         // end state.
         recycler.layout(0, 0, 480, 800)
-        assertEquals(View.VISIBLE, recycler.findViewById<View>(R.id.load_end_layout).visibility)
+        val end = recycler.findViewById<View>(R.id.load_end_layout)
+            ?: throw AssertionError("No load_end_layout is in the list after load more is switched off")
+        assertEquals(
+            "visibility of load_end_layout (0 visible, 4 invisible, 8 gone)",
+            View.VISIBLE,
+            end.visibility
+        )
 
         adapter.removeItem("a")
         adapter.removeFooter(footer)
-        assertEquals(listOf("b", "c"), adapter.list)
+        assertEquals("items left after removing a", listOf("b", "c"), adapter.list)
         // Before the removals there were six rows: the header, a, b, c, the footer and the
         // load-more row. Removing a and the footer leaves four, and the load-more row stays while
         // it shows the end.
-        assertEquals(4, adapter.itemCount)
+        assertEquals("row count of header, b, c, load-more row", 4, adapter.itemCount)
     }
 
     @Test
@@ -129,6 +153,10 @@
         adapter.removeHeaders()
         adapter.addHeader(header)
         lay()
-        assertSame(header, recycler.findViewHolderForAdapterPosition(0)!!.itemView)
+        assertSame(
+            "view at position 0 after the first header was replaced",
+            header,
+            rowAt(recycler, 0)
+        )
     }
 }
